Articles the user opens while the saved visited ids are still loading are forgotten: markVisited silently drops the id, and isVisited keeps answering false for it. Asking for a save in that window is no better, because the ids in storage have not reached memory yet. Visits marked during loading should count at once, be kept together with the stored ids when loading ends, and be included in any save requested meanwhile. Such a save should take effect after loading and must not replace the stored ids. Behaviour after loading should stay as it is.

visitedContents is null until the background load assigns it, and every accessor treats that null as "nothing to do". markVisited uses a safe call, so an id passed during loading goes nowhere. isVisited falls back to false for every id. The ChnNewsViewModel class calls both functions, so an article opened early can go on looking unread, and nothing later corrects that, because the id was never recorded.

saveVisitedContents has a related problem in the same window. It passes visitedContents to the serializer without checking whether loading has finished. Serializing null probably does not throw but yields the text null, which is a non-null string and therefore gets past the json != null check. In that case a save requested too early would write a value with no ids over the stored set. If I only remembered early marks and left this alone, the feature would be incomplete, since a save during loading would still miss those marks.

I want to hold early ids in a separate set, pendingContents, and have both accessors work on visitedContents ?: pendingContents. The alternative is to start visitedContents as an empty set instead of null. However, null is how the object tells that loading is not finished, and the save needs that distinction too. Making callers wait for the load would also work, but it could block the main thread on storage, which the background task exists to avoid.

The load runs on another thread, so the handover has to be atomic. Without a lock, markVisited could see null, choose pendingContents, and add its id just after the loader has copied that set, and the id would be lost again. So the loader copies the pending ids, publishes the set and reads savePending inside one synchronized block, and markVisited and isVisited take the same lock. Reading storage and parsing stay outside it, so a caller on the main thread waits only for a short copy. Serialization moves under the lock as well, so that a mark from another thread cannot change the set while it is being walked.

A save requested during loading only sets savePending and returns. When the load ends, the loader posts saveVisitedContents to the main thread instead of calling it directly. A direct call from the loader could take its snapshot, be overtaken by a newer save on the main thread, and then write the older snapshot last. The ChannelsFragment class probably saves from the main thread, so posting keeps the two in order. The flag needs no reset, because only the single load at startup reads it.

Take storage holding a1, with markVisited("b2") and then saveVisitedContents() called before loading ends. Today b2 is dropped, isVisited("b2") is false both during and after loading, and the save serializes null. With the new code isVisited("b2") is true at once, the save is deferred, and the loaded set becomes a1 and b2, which is what the posted save serializes. isVisited("a1") is still false until loading ends, because the stored ids are simply not known before then.

When nothing is stored, the loaded set starts empty and receives the pending ids in the same way. If parseSet throws, visitedContents stays null as it does now; early marks then still count for the session, but the deferred save never runs. JsonParser probably returns null for bad input instead of throwing, and the existing comment about a null parse result points that way, but this still has to be checked.

A test should hold the background task back, mark an id, check that isVisited already returns true for it, request a save and confirm that nothing is written. After the task is released, it should check that the stored id and the early id are both visited and that the written value contains both. A second case without an early save should confirm that loading alone writes nothing.

@@ -26,9 +26,21 @@
      */
     private val readyCallbacks = ArrayList<ResultCallback<Any?>>()
     /**
-     * Null until loading ends, so isVisited returns false and markVisited drops ids meanwhile.
+     * Null until loading ends; pendingContents stands in for it meanwhile.
      */
     private var visitedContents: MutableSet<String>? = null
+    /**
+     * Ids marked while loading; merged into visitedContents when loading ends.
+     */
+    private val pendingContents = HashSet<String>()
+    /**
+     * Set when a save is requested while loading; the save then runs once loading ends.
+     */
+    private var savePending = false
+    /**
+     * Guards the handover from pendingContents to visitedContents and changes to both sets.
+     */
+    private val lock = Any()
 
     init {
         TaskRunner.execute {
@@ -55,12 +67,21 @@
     private fun loadVisitedContents() {
         val json: String? = KeyValueStore.forCurrentUser()
             .getString("news_channels_visited_contents")
+        var loaded: MutableSet<String>? = null
         if (json != null) {
-            visitedContents = JsonParser.parseSet(json, String::class.java)
+            loaded = JsonParser.parseSet(json, String::class.java)
         }
         // An empty set replaces a missing value or a null parse result.
-        if (visitedContents == null) {
-            visitedContents = HashSet()
+        val contents: MutableSet<String> = loaded ?: HashSet()
+        val saveRequested = synchronized(lock) {
+            contents.addAll(pendingContents)
+            pendingContents.clear()
+            visitedContents = contents
+            savePending
+        }
+        if (saveRequested) {
+            // Posted to main so that it cannot overwrite a newer save made there.
+            postMain(::saveVisitedContents)
         }
         postMain(::notifyReadyCallbacks)
     }
@@ -68,22 +89,35 @@
 
     @JvmStatic
     fun isVisited(contentId: String?): Boolean {
-        return visitedContents?.contains(contentId)?:false
+        return synchronized(lock) {
+            (visitedContents ?: pendingContents).contains(contentId)
+        }
     }
 
     @JvmStatic
     fun markVisited(contentId: String?) {
         if (contentId != null) {
-            visitedContents?.add(contentId)
+            synchronized(lock) {
+                (visitedContents ?: pendingContents).add(contentId)
+            }
         }
     }
 
     @JvmStatic
     fun saveVisitedContents() {
+        synchronized(lock) {
+            if (visitedContents == null) {
+                // The stored ids are not in memory yet, so the save waits for them.
+                savePending = true
+                return
+            }
+        }
         var json: String? = null
         try {
             // A serialization failure leaves json null, so nothing is written.
-            json = FastJsonInstrumentation.toJSONString(visitedContents)
+            json = synchronized(lock) {
+                FastJsonInstrumentation.toJSONString(visitedContents)
+            }
         } catch (ignore: Exception) {
         }
         if (json != null) {
